The two-tab header cannot be put into a given state quietly. The only way to choose a tab from code is selectTab, which simulates a click. At startup it does nothing for the first tab, because the index already says 0, so the labels never get the selected look. Choosing the second tab animates and fires the TabCallback as if the user had tapped it. Callers restoring a screen need a way to set the selected tab, labels and background at once without a callback or animation. They also need a way to ask which tab is selected.

Right now the selection state lives in mCurrentIndex, which starts at 0. Both click listeners return early when the tab clicked is already the current one. Otherwise they restyle the labels through changeText, slide mAnimatedView through animatedTo, notify mICallback and store the new index. selectTab(index) maps 1 and 2 onto performClick on mFirstTv or mSecondTv. That means it inherits all of that behaviour, including the early return and the callback.

This causes two problems when a screen sets up its initial state. First, selectTab(1) on a fresh view hits the mCurrentIndex == 0 check and returns, so the first label never becomes bold #333333 and the second never becomes normal #666666. The comment on mCurrentIndex already admits that no styling has been applied at that point. Second, selectTab(2) does reach the second listener, but it fires onTabSelected(1) and animates the background across. A caller restoring saved state usually does not want either, because the callback probably triggers loading or a view switch that the caller is already doing itself. There is also no way to read the selection back, since mCurrentIndex is private.

I will add a public setSelectedTab(int index) that uses the same 1 and 2 numbering as selectTab, so callers do not have to juggle two conventions. It applies changeText in the right order, cancels any running animation on mAnimatedView, sets its translationX directly and stores mCurrentIndex. It does not touch mICallback. It deliberately restyles even when the index is unchanged, because that is exactly the startup case selectTab cannot handle. Any value other than 1 or 2 returns without doing anything, matching selectTab. Next to it I will add getSelectedTab(), which returns mCurrentIndex + 1 in the same numbering.

I considered adding a notify flag to selectTab instead. But selectTab works by performClick, and the listeners own the no-change check, so a flag would have to be threaded into the listeners through a field. That is more awkward than a separate, direct path. Another option was making animatedTo take an "animate" argument. Setting translationX directly is simpler, though, and cancelling the pending animation first keeps an in-flight slide from overriding the jump.

The offset arithmetic must be shared so the silent path lands exactly where the animated one does. It is dip2px of i times 84, minus 0.2 px for tab 1. I will pull that into a private tabOffset(int i) and have animatedTo call it. The old inline comment describing the offset moves onto the helper. The remaining comment in animatedTo, about translationX being relative to the laid-out position, stays true.

Some comments also need mending. The note on mCurrentIndex should point to setSelectedTab as the way to apply starting styling. The TabCallback doc says the callback fires "only when the selection actually changes", and that would become misleading once the selection can change without it. It should say the callback comes from a click or selectTab, and that setSelectedTab does not call it. The new public methods skip the PatchProxy and AppMethodBeat wrappers, as setCallback already does, since both need per-method ids that I have no business inventing.

Some example values. On a fresh view, selectTab(1) today leaves both labels as the layout defines them, with translationX 0 and no callback. setSelectedTab(1) makes the first label bold #333333 and the second normal #666666, sets translationX to tabOffset(0), which is dip2px of 0, keeps the index at 0, and fires nothing. selectTab(2) today animates to dip2px(84) - 0.2 and calls onTabSelected(1). setSelectedTab(2) puts the background at that same offset immediately, sets the index to 1 without a callback, and getSelectedTab() then returns 2. A later user click on the first label still passes the no-change check, slides back to 0 and reports 0, just as before.

A test should pin down a few things. setSelectedTab must never call the TabCallback. It must restyle even for the already-current tab. After it, translationX must equal what animatedTo would target. Values like 0 or 3 must change nothing. getSelectedTab must report 1 or 2 after clicks, selectTab and setSelectedTab alike. Existing click behaviour needs no retesting beyond confirming animatedTo still reaches the same offsets through tabOffset.

@@ -61,7 +61,8 @@
 
     /**
      * Starts at 0, so the first tab counts as selected and a first click on it is ignored, even
-     * though no styling has been applied by this class yet.
+     * though no styling has been applied by this class yet. setSelectedTab applies the styling and
+     * places the background for the starting tab without calling the TabCallback.
      */
     private int mCurrentIndex = 0;
 
@@ -161,12 +162,7 @@
             return;
         }
         AppMethodBeat.i(164751);
-        // The offset is i times 84 dp. Tab 0 gives dip2px of 0, and tab 1 gives dip2px of 84 minus
-        // 0.2 px.
-        float animatedWidth = DisplayUtil2.dip2px(mContext, i * 84);
-        if (i == 1) {
-            animatedWidth -= 0.2f;
-        }
+        float animatedWidth = tabOffset(i);
 
         // translationX is relative to the laid-out position, so tab 0's offset of 0 brings the
         // background back to its own spot from any earlier offset, using the default animation
@@ -195,6 +191,49 @@
     }
 
     /**
+     * Returns the background offset for tab i, which is i times 84 dp. Tab 0 gives dip2px of 0,
+     * and tab 1 gives dip2px of 84 minus 0.2 px.
+     */
+    private float tabOffset(int i) {
+        float offset = DisplayUtil2.dip2px(mContext, i * 84);
+        if (i == 1) {
+            offset -= 0.2f;
+        }
+        return offset;
+    }
+
+    /**
+     * Selects a tab without a click, using the same 1 and 2 as selectTab. The labels are restyled
+     * even when the tab is already selected, the background jumps to its offset without animating,
+     * and the TabCallback is not called. Any other value does nothing.
+     */
+    public void setSelectedTab(int index) {
+        int target;
+        if (index == 1) {
+            target = 0;
+        } else if (index == 2) {
+            target = 1;
+        } else {
+            return;
+        }
+        if (target == 0) {
+            changeText(mFirstTv, mSecondTv);
+        } else {
+            changeText(mSecondTv, mFirstTv);
+        }
+        mAnimatedView.animate().cancel();
+        mAnimatedView.setTranslationX(tabOffset(target));
+        mCurrentIndex = target;
+    }
+
+    /**
+     * Returns the selected tab as 1 or 2, the same numbering selectTab and setSelectedTab take.
+     */
+    public int getSelectedTab() {
+        return mCurrentIndex + 1;
+    }
+
+    /**
      * Passing null removes the callback, and clicks then only restyle the labels and slide the
      * background.
      */
@@ -213,8 +252,8 @@
     }
 
     /**
-     * Receives 0 for the first tab and 1 for the second, and only when the selection actually
-     * changes.
+     * Receives 0 for the first tab and 1 for the second, and only when a click or selectTab
+     * actually changes the selection. setSelectedTab does not call it.
      */
     public interface TabCallback {
         void onTabSelected(int index);
